Code outside the relay state machine has no way to learn which ranging mode the relay is in. The mode is held privately, and a change shows up only in the log. Let other code follow the mode: it should get the current one when it starts watching, then every real change with the mode left, the mode entered and how long the previous one lasted. It must be possible to stop watching, and to choose where the notifications run, so that slow or UI work does not hold up ranging. Existing transitions must behave as they do now.

The current mode lives in `currentState`, a private variable that starts as `RangingMode.IDLE`. `enterState` is where it gets replaced: it calls `onExit` on the old state object, assigns the target, and calls `onEnter` on the new one. The only outward sign of this is the log line that prints the origin and the target. A screen that wants to show whether the relay is positioning, or a component that wants to measure how long BLE ranging runs, has nothing to hook into.

Watching calls to `transitionTo` would not fill the gap. That function only queues a request on `flowHandler`, and the request may come to nothing. If the target equals the current mode, `enterState` logs that it ignores the request and returns. If the origin has no state object, it also returns, before `currentState` changes. The code that asks for `BLE_RANGING` from the positioning handler, or for `IDLE` from the state base, therefore knows what it asked for but not what happened. The report has to come from the place where the mode is really assigned.

The simplest alternative is a public getter over `currentState`. I decide against it as the main answer. Mode changes happen on the flow thread, so a reader on another thread would need a volatile field, and it would still have to poll. Polling can miss a short visit to a mode altogether, and it cannot say how long the previous mode lasted. A listener that is called from `enterState` sees every change once.

The listener is a nested interface, `ModeListener`, with two callbacks. `onCurrentMode` gives the mode in force at registration and the time since it was entered. `onModeChanged` gives the origin, the target and the time spent in the origin. I keep them separate because the first report is not a change: a single callback would need a nullable origin or a made-up one, and every implementer would have to handle that case.

Threading follows the rule the class already has, which is that work is queued on `flowHandler`. `addModeListener` and `removeModeListener` can be called from any thread, but they only post, and the listener map is touched on the flow thread alone. This means that no lock is needed. It also closes the gap between reading the current mode and starting to listen: registration stores the listener and reports the mode in one queued step, and a transition can only run before or after that step. The listener can neither miss a change nor hear about one that its first report already covers.

The same queueing makes callbacks safe to re-enter. If a listener removes itself or adds another one while `notifyModeChanged` walks the map, the map does not change until the current task has finished, so the iteration cannot fail with a concurrent modification. If a listener calls `transitionTo` from a callback, that switch is queued too, and the remaining listeners hear about the present change first.

By default a listener runs directly on the flow thread, which is the cheapest choice and gives strict ordering. The cost is that a slow listener delays the next ranging event, and views cannot be touched from there. For this reason `addModeListener` takes an optional `Executor`, and a caller with UI work can pass one that posts to the main thread. The values are computed before they are handed over, so a late executor still reports the mode and duration of the change it was told about. Order then depends on the executor: one that runs tasks in parallel can swap two reports, and the interface comment has to say so.

The duration has to be measured inside the machine, because a listener behind an executor would also measure its own queueing delay. I keep `modeSince` next to `currentState` and take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting during device sleep. One clock reading, taken after `onExit`, both ends the old mode and starts the new one. Consecutive durations then add up without gaps, and the time an old state needs to shut down counts towards that state. The initial `IDLE` counts from the creation of the object.

Some concrete values show the difference. Suppose `modeSince` is 1000 and a listener is registered when the clock reads 4000. It receives `onCurrentMode` with `IDLE` and 3000. A switch to `BLE_RANGING` whose clock reading is 9000 produces `onModeChanged` with `IDLE`, `BLE_RANGING` and 8000. A return to `IDLE` at 9500 produces `BLE_RANGING`, `IDLE` and 500. With the present code the same sequence runs `onExit` and `onEnter` and writes log lines, and nothing else in the program is told.

A second request for `BLE_RANGING` while that mode is already current takes the early return. No listener is called and `modeSince` is left alone, so the later duration still covers the whole stay. This matters because restarting the count on an ignored request would report a visit that is too short. The comment above that check names what does not fire on a self-transition, so it should name the mode listeners as well.

The notification comes after `onEnter`, so that a listener hears of a mode only once its state object has started. If `onEnter` throws, the listeners are not told about that change, although `currentState` already holds the target. I accept this, since a state that fails to start is a fault in its own right, and announcing it as entered would hide the fault. Calling listeners after both state callbacks also means that the existing sequence of exit, assignment and enter is unchanged.

An executor can be shut down by an owner that forgot to remove its listener, and `execute` then typically throws `RejectedExecutionException`. On the flow thread that would cut off the listeners later in the map, which have nothing to do with the mistake. I catch exactly that exception, log a warning and go on with the next listener. An exception thrown by a listener that runs directly on the flow thread is not caught, because it is a programming error that should not be hidden.

Two points about registration need stating for callers. Removal is queued, so a report may still arrive shortly after `removeModeListener` returns, and calls already handed to an executor still run. Adding the same listener twice does not double its reports: the map keeps one entry, the newer executor replaces the older one, and the current mode is reported once more. I prefer this to ignoring the second call, since it gives a simple way to move a listener to another executor.

A test should pin down that the first callback is `onCurrentMode`, that a real switch yields exactly one `onModeChanged` with the right pair, and that a request for the current mode yields none. It should also check that an ignored request does not shorten the next duration, that a listener removing itself inside a callback does not disturb the others, and that a rejecting executor leaves the next listener served. Because the machine is a singleton, such tests probably have to remove their listeners and return to `IDLE` afterwards.

@@ -3,10 +3,12 @@
  * and activation listeners turn each event into a RelayAction plus an optional payload and post
  * it. handleAction then routes it to the RelayState registered for the current RangingMode. Mode
  * changes come back through transitionTo and are applied by enterState, which calls onExit on the
- * old state and onEnter on the new one, all in posting order.
+ * old state and onEnter on the new one, all in posting order. Mode listeners hear of each change
+ * once onEnter has returned, together with the time spent in the mode that was left.
  */
 package com.drariro.relay.state
 
+import android.os.SystemClock
 import android.util.Log
 import com.drariro.kit.DelayedTask
 import com.drariro.kit.HandlerThreadEx
@@ -17,11 +19,41 @@
 import com.drariro.relay.datawrapper.UwbDeviceWrapper as UwbDevice
 import relay.activation.ServiceLocator
 import app.ranging.UwbRangeSource
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 object RelayStateMachine : StateObserver {
 
+    /**
+     * Follows the mode the relay is in. Calls are issued in the order the modes are entered, on
+     * the executor given to addModeListener or, without one, on the flow thread. An executor that
+     * runs tasks in parallel gives up that order.
+     */
+    interface ModeListener {
+        /**
+         * Called once per addModeListener, ahead of any later onModeChanged. elapsedMillis is the
+         * time since the mode was entered.
+         */
+        fun onCurrentMode(mode: RangingMode, elapsedMillis: Long)
+
+        /**
+         * Called after the switch is complete. spentMillis is the time spent in the mode that was
+         * left, including its onExit.
+         */
+        fun onModeChanged(from: RangingMode, to: RangingMode, spentMillis: Long)
+    }
+
     private var currentState: RangingMode = RangingMode.IDLE
+    /**
+     * The elapsedRealtime at which currentState was entered. The initial IDLE counts from the
+     * creation of this object.
+     */
+    private var modeSince = SystemClock.elapsedRealtime()
+    /**
+     * Touched only on the flow thread. A null executor means the listener is called right there.
+     */
+    private val modeListeners by lazy { linkedMapOf<ModeListener, Executor?>() }
     /**
      * Filled once by init() on the flow thread. A mode with no entry makes handleAction drop its
      * events and stops enterState from leaving that mode.
@@ -144,8 +176,8 @@
             "ML-RL",
             "[${Thread.currentThread().name}] ${javaClass.simpleName} enterState originState = ${originState.name}, targetState = $targetState"
         )
-        // Re-entering the current mode is a no-op, so onExit and onEnter never fire for a
-        // self-transition.
+        // Re-entering the current mode is a no-op, so onExit, onEnter and the mode listeners never
+        // fire for a self-transition, and modeSince keeps its value.
         if (originState == targetState) {
             Log.i("ML-RL", "[${Thread.currentThread().name}] ${javaClass.simpleName} same relayState ignore")
             return
@@ -154,8 +186,13 @@
         // never entered.
         val origin = states[originState] ?: return
         origin.onExit()
+        // One clock reading ends the old mode and starts the new one, so durations have no gaps.
+        val now = SystemClock.elapsedRealtime()
+        val spentMillis = now - modeSince
         currentState = targetState
+        modeSince = now
         states[currentState]?.onEnter()
+        notifyModeChanged(originState, targetState, spentMillis)
     }
 
     /**
@@ -165,4 +202,53 @@
     override fun transitionTo(targetState: RangingMode) {
         flowHandler.post { enterState(targetState) }
     }
+
+    /**
+     * Reports the current mode to the listener and then every later change. Registration is queued
+     * like a transition, so the first report carries the mode in force when its turn comes.
+     * Without an executor the listener runs on the flow thread and holds up ranging events while
+     * it works. Adding a listener again replaces its executor and reports the current mode once
+     * more.
+     */
+    fun addModeListener(listener: ModeListener, executor: Executor? = null) {
+        flowHandler.post { registerModeListener(listener, executor) }
+    }
+
+    /**
+     * The removal is queued too, so a report may still arrive shortly after this returns. Calls
+     * already handed to an executor are not withdrawn.
+     */
+    fun removeModeListener(listener: ModeListener) {
+        flowHandler.post { modeListeners.remove(listener) }
+    }
+
+    private fun registerModeListener(listener: ModeListener, executor: Executor?) {
+        modeListeners[listener] = executor
+        val mode = currentState
+        val elapsedMillis = SystemClock.elapsedRealtime() - modeSince
+        deliver(listener, executor) { it.onCurrentMode(mode, elapsedMillis) }
+    }
+
+    /**
+     * A listener may add or remove listeners from its callback, because those calls are queued and
+     * leave the map alone during this loop.
+     */
+    private fun notifyModeChanged(from: RangingMode, to: RangingMode, spentMillis: Long) {
+        for ((listener, executor) in modeListeners) {
+            deliver(listener, executor) { it.onModeChanged(from, to, spentMillis) }
+        }
+    }
+
+    private fun deliver(listener: ModeListener, executor: Executor?, call: (ModeListener) -> Unit) {
+        if (executor == null) {
+            call(listener)
+            return
+        }
+        // An executor that was shut down must not keep the other listeners from being told.
+        try {
+            executor.execute { call(listener) }
+        } catch (e: RejectedExecutionException) {
+            Log.w("ML-RL", "[${Thread.currentThread().name}] ${javaClass.simpleName} mode listener call rejected", e)
+        }
+    }
 }
